Place search depends entirely on the remote search backend. When that backend cannot be reached, for example because the device is offline, the caller gets only the error, even if the place being looked for is among the recent places already stored on the device.

Let the app opt in to answering such a search from a chosen number of recent places, matched against the keyword by name and address. If nothing matches, the original error should still arrive, so that being offline never looks like "no results". Other failures must keep surfacing, and setups that do not opt in must behave as today.

`searchPlaces` picks one of two remote calls, maps the response to a list of `Place`, and returns that `Single` directly. Nothing follows the `map` in either branch, so a connection failure goes straight to the subscriber. The class also holds `dao`, which can supply recent places without any network, but the search never consults it. A user who types the name of a place used yesterday therefore gets an error while offline, although the device probably has the answer.

The natural point for a fallback is after the branch, where both backends have already become a `Single<List<Place>>`. I give that value the name `remotePlaces` and attach one `onErrorResumeNext` to it. Putting the handling inside each branch would duplicate it, and the two copies could drift apart. The local lookup gets its own private function, `searchRecentPlaces`, so that `searchPlaces` still reads as a choice of source followed by a rule for failure.

The setting belongs in the constructor, because `searchPlaces` is an override and a new parameter there would force a change to the interface and everything that calls it. `offlineSearchDepth` is an `Int` and not a `Boolean`, since `getRecentPlaces` needs a limit anyway and one number can say both whether to fall back and how far to look. It defaults to 0, which turns the fallback off. The dependency module builds this class by calling the constructor, and that call keeps compiling and gets the old behaviour until someone passes a positive value.

I do not want to fall back on every error. A rejected key or a mapper that throws is a fault that somebody needs to see, and covering it with old places would hide it. The condition is therefore `error is IOException`, which is how the HTTP client probably reports an unreachable host or a timeout. It is still worth checking that no call adapter or interceptor wraps that exception in another type, because the fallback would then never start. All other errors are passed on as the same `Throwable` object.

For matching, I split the keyword on spaces and require every word to occur in the name or the address, ignoring case. A single `contains` on the whole keyword would fail as soon as the words come in a different order from the stored text. The coordinates play no part in the fallback, because this is a lookup among known places and not a search around a point. A keyword made only of spaces yields no words, and I treat that as no match, since `all` on an empty list would otherwise accept every recent place.

Take a depth of 20 and two recent places, "Central Station" at "1 Main Street" and "Harbour Cafe" at "22 Dock Road". With the backend unreachable, the keyword "main central" gives an `IOException` today. With the fallback, "main" is found in the first address and "central" in the first name, so the subscriber receives a list holding only Central Station. The keyword "main dock" matches neither place completely, so the same `IOException` arrives as it does now.

An empty local result must not be emitted as an empty list, because the screen would probably present that as a completed search without hits. The local cache read can also fail, and its error would be a confusing substitute for the network one. `onErrorReturnItem(emptyList())` turns such a failure into no match, and the following `flatMap` then emits the original search error in both cases.

Tests should pin down that a depth of 0 passes an `IOException` through without touching the dao, and that a positive depth returns only matching places for both backends. They should also check that an exception other than `IOException` reaches the subscriber unchanged. The remaining cases are no match, a blank keyword and a failing dao, each of which has to end in the original error. A successful remote search should never read recent places.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.quavivik.services.consumer.data.place.entity.FavoriteLocationRequest
 import com.quavivik.services.consumer.domain.place.entity.Place
+import java.io.IOException
 import place.PlaceRepository
 
 class PlaceRepositoryImpl(
@@ -28,7 +29,10 @@
     private val quaviVikMapsApi: LocationApi,
     private val placeMapper: SearchPlacesMapper,
     private val favoritePlaceMapper: FavoriteLocationListMapper,
-    private val searchPlaceMapper: SearchPlaceLionMapper
+    private val searchPlaceMapper: SearchPlaceLionMapper,
+    // How many recent places a search may fall back on when its backend is unreachable. 0 turns
+    // the fallback off.
+    private val offlineSearchDepth: Int = 0
 ) : PlaceRepository {
 
     override fun getPlaces(): Single<List<Place>> {
@@ -58,6 +62,9 @@
      * useQuaviVikApi picks the backend. When true, only the coordinates and keyword go to the
      * LocationApi search. When false, the package, key, sig and keyword go to PlaceApi, and a null
      * sig is passed on as is.
+     *
+     * If the chosen backend fails with an IOException and offlineSearchDepth is positive, matching
+     * recent places are emitted instead. Any other error reaches the subscriber unchanged.
      */
     override fun searchPlaces(
         androidPackage: String,
@@ -67,7 +74,7 @@
         latLng: LatLng,
         useQuaviVikApi: Boolean
     ): Single<List<Place>> {
-        return if (useQuaviVikApi) {
+        val remotePlaces: Single<List<Place>> = if (useQuaviVikApi) {
             quaviVikMapsApi.searchPlaceLion(
                 latitude = latLng.latitude,
                 longitude = latLng.longitude,
@@ -86,6 +93,43 @@
                 placeMapper.map(it)
             }
         }
+
+        return remotePlaces.onErrorResumeNext { error: Throwable ->
+            if (offlineSearchDepth > 0 && error is IOException) {
+                searchRecentPlaces(keyword = keyword, searchError = error)
+            } else {
+                Single.error<List<Place>>(error)
+            }
+        }
+    }
+
+    /**
+     * Every word of the keyword has to occur in the name or the address, ignoring case. Emits
+     * searchError when no recent place matches or when the cache cannot be read either.
+     */
+    private fun searchRecentPlaces(
+        keyword: String,
+        searchError: Throwable
+    ): Single<List<Place>> {
+        val words = keyword.split(" ").filter { it.isNotBlank() }
+
+        return dao.getRecentPlaces(limit = offlineSearchDepth)
+            .map { places ->
+                places.filter { place ->
+                    val texts = listOfNotNull(place.name, place.address)
+                    words.isNotEmpty() && words.all { word ->
+                        texts.any { it.contains(word, ignoreCase = true) }
+                    }
+                }
+            }
+            .onErrorReturnItem(emptyList())
+            .flatMap { places ->
+                if (places.isEmpty()) {
+                    Single.error<List<Place>>(searchError)
+                } else {
+                    Single.just(places)
+                }
+            }
     }
 
     /**
